The mummy warrior is meant to be the dangerous desert undead, with its khopesh and full armour set, but a melee hit from it does nothing beyond ordinary damage. It plays exactly like a zombie with a skin. A landed hit should leave a mummy's curse on the victim: hunger and slowness, plus weakness on hard. The curse should last longer as difficulty rises and never apply on peaceful. Repeated hits should not keep resetting a curse that is still fresh. Nothing else about the mob should change: its spawning, registration, stats, drops and equipment stay as they are.

Right now the warrior's whole identity sits in its setup. The constructor hands it an iron khopesh in slot 0 and the four armour pieces in slots 1 to 4. It gets a player-targeting task at priority 10, retaliation at 11, and an `EntityAIAttackOnCollide` limited to `EntityPlayer`. `func_110147_ax` gives it 0.25 speed, 25 health and, when the attribute exists, 5.0 attack damage. Once it reaches a player, the melee path it uses is entirely inherited. The class overrides sounds, drops, the lightning, fall and death hooks and `func_70085_c`, but nothing on the attack side. So a hit from it is just damage, and nothing separates it in play from a zombie that happens to have higher health.

The gap is therefore a missing behaviour, not a broken one. The natural hook is the attack method that `EntityMob` exposes, `func_70652_k(Entity)`. The melee AI probably calls it when the mob reaches its target, and it returns whether the hit landed. Overriding it lets me keep every bit of vanilla damage, knockback and enchantment handling by calling super first. I only add to the outcome, and only when the result says the hit actually landed. That matters because creative-mode players and targets inside their invulnerability window probably make the inherited attack report false. A curse laid on a hit that did not land would feel wrong and would bypass the game's own protection rules.

I considered putting the effect in an AI task instead, a custom task added next to the leap and wander tasks in the constructor. But a task only knows that the mob is near its target, not that a blow connected. It would need its own cooldown logic that duplicates what the attack method already decides. Another option is hooking damage on the victim's side, but the victim can be any living entity, and this class owns only the attacker. The attack override is the one place where both "this warrior" and "this hit landed" are true together.

The effects themselves come from `net.minecraft.potion`, which is part of the same game library the file already imports from. I need `Potion` for the effect types and `PotionEffect` to build instances. I also need `EntityLivingBase` for the cast, and `EnumDifficulty` for the scaling. Those are four new imports, each placed in the package order the file already follows. The victim receives hunger and slowness at amplifier 0. On hard it also gets weakness for half the duration, which keeps the hardest setting sharper without stacking a third full-length debuff.

Duration scales with difficulty through a small helper. Peaceful gives 0, easy gives the base of 100 ticks, normal gives twice that and hard three times. Returning 0 on peaceful and bailing out early is cleaner than checking difficulty inside the effect code. Hostile mobs normally despawn on peaceful anyway, so this branch is mostly a safeguard. It also keeps the helper total over all four enum values, with hard as the fall-through. I keep the base value and the refresh threshold as public constants on the entity class. A test can then assert against them instead of hard-coding 100 or 40 a second time.

The refresh rule is the part that needs care. `EntityAIAttackOnCollide` will land hits roughly every second while the player stands in reach. If every hit re-applied the effects, the curse would never wind down until the player escaped, and its length would stop meaning anything. So before applying, I read the target's active hunger effect. If it still has more than `CURSE_REFRESH_TICKS` (40) ticks left, I skip the whole curse. I use hunger as the marker because every curse applies it, while weakness only comes on hard.

A worked example on normal difficulty. Today a hit deals the attack damage from the 5.0 attribute, modified by the target's armour, and nothing else. With the change, the same hit also gives the player hunger and slowness for 200 ticks. One second later a second hit lands, and the player's hunger shows about 180 ticks left. That is more than 40, so only the damage applies and the timers keep counting down. Once the remaining hunger drops to 40 ticks or below, the next landed hit renews both effects to 200.

A second example on hard. The first hit applies hunger and slowness for 300 ticks and weakness for 150 ticks. On easy the same hit gives hunger and slowness for 100 ticks and no weakness. On peaceful the helper returns 0, `applyCurse` returns at once, and the attack behaves exactly as it does today.

There are also edge cases on the target side. If the victim is not a living entity, the `instanceof EntityLivingBase` check fails and only the inherited attack runs. If a player already has hunger from another source, such as rotten flesh, the refresh check treats it as an existing curse when more than 40 ticks remain. I accept that: it only means the warrior does not pile a fresh hunger timer on top. Slowness and weakness from other sources do not block the curse, because only hunger is read. If the curse does apply, `func_70690_d` merges with any existing effect of the same type in the usual vanilla way. That probably keeps the longer duration or the stronger amplifier.

I read the difficulty from the `world` field the constructor already stores rather than introducing a second reference. That field is set from `worldIn` before anything else in the constructor that touches it. An attack can only happen on a live entity in a world, so it is not null by then. I call the world's difficulty getter twice, once in the helper and once for the weakness branch. That is cheap and keeps the helper usable on its own.

Nothing a caller relies on moves. The class still has the same name and constructor. `mobid`, `preInit`, `load` and the other lifecycle methods the mod's main class invokes are untouched, so spawn weights, dungeon weight, egg colours and the renderer stay the same. `Entitymummyworrior` is still constructed with just a `World`, as the tests do. The good mummy warrior still targets and attacks it through the same class reference. The effect only fires on hits the warrior makes, and its melee task only chases `EntityPlayer`. So mob-versus-mob fights, including retaliation through `EntityAIHurtByTarget`, rarely reach it. If one does land, applying the curse to a mob is harmless.

The class comment at the top describes the mob's behaviour as "targets players" and lists what each part does. I extend it with one sentence about the curse so it stays accurate. I also add doc comments on the five new members in the file's existing style. The constructor and stats comments stay true as written, because their code is unchanged.

Tests should pin the scaling and the refresh rule. For each difficulty, `curseDuration` should return 0, 100, 200 and 300 respectively. Directly calling `applyCurse` on a fresh living target on normal should leave hunger and slowness active with duration 200 and no weakness. The same call on hard should add weakness with 150. A target that already has hunger with 100 ticks left should come out of `applyCurse` unchanged. One with exactly 40 left should be refreshed, which pins the strict greater-than comparison. Finally, an attack that does not land should leave the target without effects. Whether the test world stub supports the difficulty getter still has to be checked before those cases are written.

@@ -4,7 +4,8 @@
  * spawn egg. It then adds spawns in BiomeGenBase.field_76769_d and a dungeon spawner entry. load
  * runs at initialization and attaches a renderer that uses bowmummy.png, the same texture as
  * mcreator_goodmummyworrior. Entitymummyworrior fills five equipment slots and builds its AI in
- * its constructor, and its stats come from func_110147_ax.
+ * its constructor, and its stats come from func_110147_ax. A landed melee hit curses the target
+ * with hunger and slowness, plus weakness on hard, for a time that grows with difficulty.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -33,8 +35,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
@@ -83,6 +88,16 @@
      */
     public static class Entitymummyworrior extends EntityMob {
         World world = null;
+        /**
+         * Base length, in ticks, of the curse a landed hit leaves on its target; curseDuration
+         * scales it by difficulty.
+         */
+        public static final int CURSE_BASE_TICKS = 100;
+        /**
+         * A target whose hunger still has more than this many ticks left is not cursed again, so
+         * repeated hits do not keep resetting the timers.
+         */
+        public static final int CURSE_REFRESH_TICKS = 40;
         public Entitymummyworrior(World worldIn) {
             super(worldIn);
             this.world = worldIn;
@@ -116,6 +131,47 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
         }
         /**
+         * The inherited attack runs first; only when it reports a landed hit on a living target is
+         * the curse applied. The inherited result is returned unchanged.
+         */
+        public boolean func_70652_k(Entity entity) {
+            boolean hit = super.func_70652_k(entity);
+            if (hit && entity instanceof EntityLivingBase)
+                this.applyCurse((EntityLivingBase) entity);
+            return hit;
+        }
+        /**
+         * Gives the target hunger and slowness for curseDuration() ticks, and weakness for half
+         * that on hard. Does nothing when the duration is 0 or the target's hunger still has more
+         * than CURSE_REFRESH_TICKS ticks to run.
+         */
+        protected void applyCurse(EntityLivingBase target) {
+            int duration = this.curseDuration();
+            if (duration <= 0)
+                return;
+            PotionEffect current = target.func_70660_b(Potion.field_76438_s);
+            if (current != null && current.func_76459_b() > CURSE_REFRESH_TICKS)
+                return;
+            target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, duration, 0));
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, 0));
+            if (this.world.func_175659_aa() == EnumDifficulty.HARD)
+                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration / 2, 0));
+        }
+        /**
+         * Curse length for the current difficulty: 0 on peaceful, CURSE_BASE_TICKS on easy, twice
+         * that on normal and three times on hard.
+         */
+        protected int curseDuration() {
+            EnumDifficulty difficulty = this.world.func_175659_aa();
+            if (difficulty == EnumDifficulty.PEACEFUL)
+                return 0;
+            if (difficulty == EnumDifficulty.EASY)
+                return CURSE_BASE_TICKS;
+            if (difficulty == EnumDifficulty.NORMAL)
+                return CURSE_BASE_TICKS * 2;
+            return CURSE_BASE_TICKS * 3;
+        }
+        /**
          * Indexes 0 to 4 are each filled once. The mcreator_ironkhopesh.block stack goes at 0,
          * then helmet at 4, body at 3, legs at 2 and boots at 1.
          */
